The fragment's component and context lookups run far more often than the attach logic that sets them up. Child views, view model factories and `getContext()` callers such as `LayoutInflater.from(getContext())` all go through them. Today these common calls still pay for setup checks: repeated volatile reads and repeated base-context lookups. Those calls should take the cheapest route once setup is done, with identical results, including after detach.

`componentManager()` uses double-checked locking on the volatile `componentManager` field. On the common path, where the manager already exists, it reads the volatile field once for the null check and again for the return. Every call to `generatedComponent()` goes through this, so that second read happens on every component lookup. Each volatile read must be a fresh load with ordering guarantees, and the JIT cannot merge the two. On the path that takes the lock the field is also read twice more: once to re-check inside the synchronized block and once to return after the block.

The fix is the usual pattern for double-checked locking. I read the field once into a local, test the local, and return the local. Under the lock I re-read into the same local and, if it is still null, build the manager and publish it through the field. The fast path then costs one volatile read. Publication stays safe because the field stays volatile and is written only after construction.

Two other approaches suggest themselves, and I reject both. Making the field non-volatile would break the visibility that the field's own comment relies on. Dropping the double check for a plain synchronized method would add lock traffic to the hot path instead of removing work.

`getContext()` is the other frequent entry. Once the wrapper exists, it calls `super.getContext()` for the detach check and then re-enters `initContextWrapper()` just to find `componentContext` already set. I keep the detach check exactly as it stands. After it, I return the stored wrapper directly and call `initContextWrapper()` only while it is still null.

`initContextWrapper()` itself asks the base class for the context twice on the first build, once for the wrapper and once for the flag. I read it once into a local and pass the same value to both `createContextWrapper` and `isFragmentGetContextFixDisabled`. This also guarantees that both are derived from one context.

The edge cases all hold. Suppose the fragment is attached and the wrapper is built: today `getContext()` returns `componentContext`, and it still does. After detach with the fix enabled, `super.getContext()` is null and `contextFixDisabled` is false, so null is returned as before. With the fix disabled, the stored wrapper comes back as before. Before the first attach, the wrapper is null and `contextFixDisabled` is still false, so a null base context still yields null. Once the base context is non-null, the wrapper gets built on demand as it did. `onAttach` keeps calling `initContextWrapper()` unchanged.

For `componentManager()`, take a second call after creation. The current lines do two volatile loads; the new lines do one. Both return the same instance. When two threads race on the first call, exactly one `FragmentComponentManager` is still created, because the re-check under the lock is kept.

A test should pin down a few things. Repeated `componentManager()` calls must return the identical object, including when threads race on the first call. `getContext()` must return the same wrapper across calls while attached. After detach, it must return null unless the context fix is disabled.

@@ -72,16 +72,21 @@
    public final FragmentComponentManager componentManager() {
       // Checked again under the lock, so two threads that both pass the first check still create
       // only one manager.
-      if (this.componentManager == null) {
+      // The volatile field is read once into a local so the common path, where the manager
+      // already exists, costs a single volatile load instead of two.
+      FragmentComponentManager manager = this.componentManager;
+      if (manager == null) {
          Object lock = this.componentLock;
          synchronized(lock) {
-            if (this.componentManager == null) {
-               this.componentManager = new FragmentComponentManager(this);
+            manager = this.componentManager;
+            if (manager == null) {
+               manager = new FragmentComponentManager(this);
+               this.componentManager = manager;
             }
          }
       }
 
-      return this.componentManager;
+      return manager;
    }
 
    @Override
@@ -99,8 +104,10 @@
    public final void initContextWrapper() {
       // Built once: later calls keep the first wrapper and flag even if the base context changes.
       if (this.componentContext == null) {
-         this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-         this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         // One lookup of the base context serves both the wrapper and the flag.
+         Context baseContext = super.getContext();
+         this.componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+         this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
       }
 
    }
@@ -111,10 +118,14 @@
       // disabled, in which case the stored wrapper is returned instead.
       if (super.getContext() == null && !this.contextFixDisabled) {
          return null;
-      } else {
+      }
+      // Once built, the wrapper is returned directly without re-entering initContextWrapper.
+      ContextWrapper wrapper = this.componentContext;
+      if (wrapper == null) {
          this.initContextWrapper();
-         return this.componentContext;
+         wrapper = this.componentContext;
       }
+      return wrapper;
    }
 
    @Override
